The text that SdkException produces is wrong whether or not it carries a message. With a message, getLocalizedMessage() repeats it, and the repetition doubles each time one exception's text becomes another's message. Without one, that text ends in " : null", toString() ends in a dangling " : ", and getMessage() returns null even though the class holds an empty message.

Each text should show the message once, or stop at the error label when there is none, and getMessage() should then be an empty string. These strings are what people read when something fails. Error types and toString() with a message must stay as they are.

I start with getLocalizedMessage(). It joins the class name, the error label, the message field, and then whatever super.getLocalizedMessage() returns. That last part is the message held by Throwable, which is a second copy of the same information. The (error, message) constructor hands its argument both to super(message) and to the field, so the two copies are identical and the reader sees the message twice.

The other two constructors fill the field with "" but never pass anything to Throwable, so Throwable's own message stays null. The string concatenation then prints the word null. The comment inside the method even documents this, with an example that ends in " -  : null". So the class comment's promise that the formatted strings never show "null" for the message holds only for the field, not for the text as a whole.

Some concrete values help. For a NetworkException with the label "IO error." and no message, getLocalizedMessage() now gives "project.gartaro.dassdk.network.NetworkException - IO error. -  : null", and toString() gives "IO error. : " with nothing after the colon. With the message "timeout", the first becomes "project.gartaro.dassdk.network.NetworkException - IO error. - timeout : timeout". After the change, the first case gives "project.gartaro.dassdk.network.NetworkException - IO error." and toString() gives "IO error.", while the second gives "project.gartaro.dassdk.network.NetworkException - IO error. - timeout".

The repetition is worse than cosmetic, because these texts get nested. SslLibrary builds a FileManagerException whose message is the getLocalizedMessage() of another exception. If that inner exception is one of ours and carries "timeout", the inner text already holds the word twice, and the outer text holds it four times. Each further level doubles it again. With a single copy per level, the outer text simply wraps the inner one and the word appears once.

The smallest fix would be to pass "" to Throwable from the two constructors that pass nothing. That gets rid of the word null, but leaves a bare " : " at the end and does nothing about the duplicate. Dropping only the super.getLocalizedMessage() part fixes the duplicate and the null in that one string, but getMessage() still returns null for an exception whose field says "". I want both halves: the formatting uses one source for the message, and the constructors agree on what an absent message is.

For the constructors, I route the no-argument one through the error-only one, and that one through the (error, message) one with "". A single constructor then decides what reaches Throwable and what reaches the field, and noException remains the default error. That last constructor already turns a null message into "" for the field, but only after super(message) has received the null. Normalising the argument in the super call as well means a null message and a missing one behave alike, and getMessage() returns "" in both cases.

For the formatting, getLocalizedMessage() and toString() need the same rule: append separator and message only if there is a message. I put that in one private helper that takes the leading text and the separator, since the two methods use different separators. I keep " - " before the message in getLocalizedMessage(), so for a non-empty message the new text is exactly the beginning of today's, minus the repeated tail. toString() keeps " : ", so with a message its result does not change at all.

The field is protected and not final, so a subclass can assign it after construction, even to null. Today that would print null rather than fail, and I don't want a formatting method to start throwing while someone is handling an error. The helper therefore treats null like an empty message. If a subclass does replace the field with other text, that text is what both strings show. Throwable's copy no longer appears there, which seems right to me, because the field is the more specific value. Whether any subclass does this still has to be checked.

The change callers could notice beyond the wording is getMessage() returning "" where it returned null. Code that tests the result against null to detect a missing message would need to test for emptiness instead, so a search for such tests is worthwhile. Passing the value on into another SdkException gives the same stored message either way, because null already becomes "" in the field. The error object is not touched, so callers that branch on getType() probably see no difference.

A test should build an exception through each of the three constructors, plus one with an explicit null message, and compare the full text of getLocalizedMessage(), toString() and getMessage(). The message-less cases should end exactly at the label, with no trailing separator or space. One more case should use the localized text of one exception as the message of another and count that the innermost message occurs once. The comments that describe the " : null" ending and the empty-message output also have to follow, since both would become false.

@@ -5,7 +5,9 @@
 import logging.LogCodes;
 
 /**
- * Every constructor leaves message non-null, so the formatted strings never show "null" for it.
+ * Every constructor leaves message non-null and passes the same text to Throwable. The formatted
+ * strings show the message once; an empty one is left out together with its separator, so they
+ * never show "null" for it.
  */
 public class SdkException extends Exception {
 
@@ -35,11 +37,10 @@
     protected String message;
 
     /**
-     * Initialises default values
+     * Initialises default values: the noException error and an empty message
      */
     public SdkException() {
-        this.error =  noException;
-        this.message = "";
+        this(noException);
     }
 
 
@@ -64,15 +65,12 @@
      */
     @Override
     public String getLocalizedMessage() {
-        // Only the (error, message) constructor passes its message to Throwable; the others end
-        // in " : null", e.g. "project.gartaro.dassdk.network.NetworkException - IO error. -  : null".
-        return this.getClass().getName()
+        // Throwable's message is not added, as it would repeat the field. With an empty message
+        // this gives "project.gartaro.dassdk.network.NetworkException - IO error.".
+        String head = this.getClass().getName()
                 + " - "
-                + error.label
-                + " - "
-                + message
-                + " : "
-                + super.getLocalizedMessage();
+                + error.label;
+        return appendMessage(head, " - ");
     }
 
     /**
@@ -80,11 +78,24 @@
      */
     @Override
     public String toString() {
-        // This omits the class name and Throwable's message. With an empty message it gives "IO
-        // error. : ".
-        return error.label
-                + " : "
-                + message;
+        // This omits the class name. With an empty message it gives "IO error.".
+        return appendMessage(error.label, " : ");
+    }
+
+    /**
+     * Appends the message to a formatted string. An empty message is left out together with its
+     * separator.
+     *
+     * @param head      Text that comes before the message
+     * @param separator Text between head and message
+     * @return head alone, or head, separator and message
+     */
+    private String appendMessage(String head, String separator) {
+        // Subclasses can assign message, so null is treated like an empty one.
+        if (message == null || message.isEmpty()) {
+            return head;
+        }
+        return head + separator + message;
     }
 
     /**
@@ -93,24 +104,19 @@
      * @param error LabeledCount of the error
      */
     public SdkException(LabeledCount error) {
-        this.error = error;
-        message = "";
-
+        this(error, "");
     }
 
     /**
      * Instantiates an object
      *
      * @param error LabeledCount of the error
-     * @param message    Message associated with error (Exception message, ...)
+     * @param message    Message associated with error (Exception message, ...), null for none
      */
     public SdkException(LabeledCount error, String message) {
-        super(message);
+        // A null message becomes "" both here and in the field, so getMessage() is not null.
+        super(message == null ? "" : message);
         this.error = error;
-        this.message = message;
-        // A null message is stored as "".
-        if (message == null) {
-            this.message = "";
-        }
+        this.message = message == null ? "" : message;
     }
 }
